On the channel track list, download progress belongs to whichever button was tapped, not to the track. If the list scrolls or redraws while a download runs, the progress can appear on another track's row, and the downloading track can go back to offering a download. Tapping the row of a track that is already downloading starts the same download again.

Each row should show the state of its own track however often the list is redrawn, and only one download per track should run at a time. Labels and finished-track behaviour should stay as they are.

The screen remembers a running download in only one place, which is the TextView that was tapped. downloadAudio takes that button, and every callback writes to it: the progress text, the enabled flag and the failure background. In a RecyclerView a button does not belong to a track. It belongs to a row view that is handed to another track as soon as the list scrolls or redraws.

The row binding has the opposite gap. It asks FileUtil.getDownloadFile for a file and draws either the use state or the download state, with no notion of a download in flight. It also never touches the enabled flag, although the download code turns it off. A row view that was disabled for one track therefore stays disabled when it is bound to the next.

Take two tracks, A and B, both downloading, with A at 40 when B finishes. B's completion calls notifyDataSetChanged, so A is bound again. Assuming A has no file on disk yet, its label goes back to "下载" on the audio_download background. If A lands on a different row view, that button is enabled and invites a second download. Meanwhile A's next progress value, say 41.2, writes "41/100" into the captured button, which may by now sit on some other track's row.

There is a simpler way to get a duplicate as well. The button is disabled during a download, but startDownloadClick itself checks nothing, so any other route into it calls downloadAudio again for the same url. Two downloads would then write to the same file key in the same cache directory, which is worth ruling out in its own right.

The cure is to key the state by track. I keep a map from url to the last whole percentage, with a PROGRESS_STARTING value for a download that has not reported yet. An entry exists exactly while the download counts as running. The binding reads the map first and, if there is an entry, draws the busy state from it. In the example above, A holds 40, so the redraw gives "40/100", disabled, on the audio_downloading background, whichever row view it receives.

Live updates need a route from the url to the button that shows it now. Calling notifyDataSetChanged on every progress tick would be correct, but it would rebind every visible row, images included, many times per download. Notifying a single position would mean searching the data for the url and trusting that adapter positions match it. Tagging the button with its url at bind time is lighter: refreshDownloadButton asks the RecyclerView for the view with that tag and does nothing if the track is off screen. When the track scrolls back, the binding picks up the stored value. The one limit is a url listed twice, where only the first matching row moves live and the other catches up at its next bind.

While an entry exists, I treat the file as absent without asking the disk. The download writes into the cache directory, and I have not checked whether getDownloadFile can return a half-written file. If it can, a redraw in mid-download would offer the track for use too early. Skipping the lookup removes that question, and it also keeps the favorite icon hidden until the download has ended.

The text itself does not change. A value of 37.9 is cast to 37 and shown as "37/100" under the present lines, and it is stored as 37 and shown as "37/100" under the new ones. Before the first report the label is still "开始下载". The failure toast stays, but the direct writes to the captured button go away, because the redraw that follows sets the enabled flag, label and background for every row from its own track.

The moment of clearing the entry matters. On failure it goes before the redraw, so the row returns to its download label and can be tried again. On success I clear it at the start of onSuccess rather than after the waveform samples are ready. If the samples never arrived, an entry cleared only there would leave the track busy for as long as the screen lives, whereas now the next redraw for any reason finds the file. The cost is a short interval in which the row still reads as busy while the map already says finished. A progress report that arrives after the end must not bring the entry back, so onProgress only updates a url that is still in the map.

The map is a plain HashMap without locking. The present progress callback sets text on a view directly, so these callbacks probably arrive on the main thread, as the clicks do. That still has to be confirmed for onSuccess in particular. The first busy state continues to go through MainHandler, and because the posted step reads the map when it runs, it cannot overwrite a newer value with the starting label.

The state lives in the activity instance and is gone when the screen is closed, so reopening it during a download shows the track as not downloaded, much as it does today. Sharing it across screens would be a larger design and is not needed here. AudioHotFragment opens this screen through newIntent with a title and an id, and nothing about that call is affected.

A test should bind a track with a stored progress of 40 and expect "40/100" on a disabled button, then bind the same row view to an idle track and expect it enabled with its normal label. It should also tap a track twice and expect one call to the download manager, fail the download and expect a third tap to start a new one. Last, a progress report delivered after success should leave the row in its use state.

@@ -2,8 +2,9 @@
  * Lists the tracks of one channel whose title and id come in as intent extras, fetched once
  * through activityHelper. Each row is drawn as in AudioHotFragment: a downloaded file gives
  * select, favorite and preview, and no file gives download. Selecting posts AudioSelectEvent and
- * closes this screen. Downloads show progress on the row button and redraw the list when they
- * finish or fail, so each row works out its state again from disk.
+ * closes this screen. Running downloads are tracked by url, so a row shows the progress of its own
+ * track after any rebind. The list is redrawn when a download finishes or fails, and the row then
+ * works out its state again from disk.
  */
 package com.aldatro.video.ui.editor.music;
 
@@ -40,7 +41,9 @@
 import app.file.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.Logger;
 
@@ -65,6 +68,11 @@
     private RecyclerView recyclerView;
     private RecyclerAdapter<MusicInfoBean.Item> adapter;
 
+    // Stands for a download that has not reported any progress yet.
+    private static final int PROGRESS_STARTING = -1;
+    // Url to last whole percentage; a url is present only while its download runs.
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
 
     /**
      * Used by AudioHotFragment when a category is tapped.
@@ -105,8 +113,14 @@
 
                 loadImageWithDefault(holder.getView(R.id.iv_img), "", R.drawable.icon_finder_music);
 
-                File file = FileUtil.getDownloadFile(bean.url);
+                Integer progress = downloadProgress.get(bean.url);
+                // A running download counts as no file, whatever is on disk so far.
+                File file = progress == null ? FileUtil.getDownloadFile(bean.url) : null;
                 TextView txtButton = holder.getView(R.id.btn_use);
+                // The tag lets refreshDownloadButton find the row that shows this url now.
+                txtButton.setTag(bean.url);
+                // A recycled button may still be disabled from another track's download.
+                txtButton.setEnabled(true);
                 ImageView iconButton = holder.getView(R.id.btn_favorite);
                 // The favorite icon only shows for a file on disk, because toggleFavorite stores
                 // its path.
@@ -116,7 +130,9 @@
                 } else {
                     iconButton.setColorFilter(null);
                 }
-                if (file != null) {
+                if (progress != null) {
+                    showDownloading(txtButton, progress);
+                } else if (file != null) {
                     txtButton.setText("使用");
                     holder.setBackgroundRes(R.id.btn_use, R.drawable.select_video_clip_output);
                     iconButton.setOnClickListener(view -> toggleFavorite(bean, file, view));
@@ -168,8 +184,10 @@
             }
 
             private void startDownloadClick(ViewHolder holder, MusicInfoBean.Item bean, View v) {
-                TextView txtButton = holder.getView(R.id.btn_use);
-                downloadAudio(txtButton, bean.url);
+                // The row stays tappable during a download, so a running one is left alone here.
+                if (!downloadProgress.containsKey(bean.url)) {
+                    downloadAudio(bean.url);
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -233,52 +251,65 @@
     }
 
     /**
-     * Saves the url under its file key in the download cache dir, after posting the busy state to
-     * the main thread.
-     */
-    private void downloadAudio(TextView txtButton, String url) {
+     * Saves the url under its file key in the download cache dir. The url counts as running from
+     * here until the callback reports success or failure.
+     */
+    private void downloadAudio(String url) {
         String cacheFile = FileUtil.getDownloadCacheDir();
-        MainHandler.getInstance().postOnMain(() -> setDownloadingState(txtButton));
+        downloadProgress.put(url, PROGRESS_STARTING);
+        MainHandler.getInstance().postOnMain(() -> refreshDownloadButton(url));
         DownloadManager.downloadNoUnzip(url, cacheFile, FileUtil.getFileKey(url), new DownloadManager.DownloadCallbackAdapter() {
             @Override
             public void onSuccess(String absolutePath) {
+                // Cleared before the samples load, so the row cannot stay busy if they never come.
+                downloadProgress.remove(url);
                 if (adapter != null) {
-                    // The waveform samples are not used. Completion re-enables the button and
-                    // redraws, so convert finds the file and shows the use state.
+                    // The waveform samples are not used. Completion redraws, so convert finds the
+                    // file and shows the use state.
                     WaveformView.loadSamplesSync(MoreAudioActivity.this, absolutePath, waveformData -> {
-                        onSamplesReady(txtButton, waveformData);
+                        adapter.notifyDataSetChanged();
                     });
                 }
-            }
-
-            private void onSamplesReady(TextView txtButton, int[] ints) {
-                txtButton.setEnabled(true);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
                 // With no file on disk, the redraw binds the row back to its download label.
-                txtButton.setEnabled(true);
+                downloadProgress.remove(url);
                 showToast("下载失败");
-                txtButton.setBackgroundResource(R.drawable.audio_download);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onProgress(float progress) {
-                // Progress is truncated, so 37.9 shows as "37/100".
-                txtButton.setText((int) progress + "/100");
+                // A report that comes after the end must not mark the url as running again.
+                if (downloadProgress.containsKey(url)) {
+                    // Progress is truncated, so 37.9 shows as "37/100".
+                    downloadProgress.put(url, (int) progress);
+                    refreshDownloadButton(url);
+                }
             }
         });
     }
 
     /**
+     * Draws the stored progress on the row that shows the url now. A track that is off screen is
+     * skipped; convert draws it when it scrolls back.
+     */
+    private void refreshDownloadButton(String url) {
+        Integer progress = downloadProgress.get(url);
+        View button = recyclerView.findViewWithTag(url);
+        if (progress != null && button instanceof TextView) {
+            showDownloading((TextView) button, progress);
+        }
+    }
+
+    /**
      * Disables the button so it cannot start a second download while this one runs.
      */
-    private static void setDownloadingState(TextView txtButton) {
+    private static void showDownloading(TextView txtButton, int progress) {
         txtButton.setEnabled(false);
-        txtButton.setText("开始下载");
+        txtButton.setText(progress == PROGRESS_STARTING ? "开始下载" : progress + "/100");
         txtButton.setBackgroundResource(R.drawable.audio_downloading);
     }
 
